A crash report gets one chance to reach the server. If the connection drops, the server answers with anything but 200, or an IOException occurs, the report is lost. Nothing tries again, even though the report thread has no other work to do.

Add an option to make several attempts with a pause between them. Set the number of attempts with the `report.attempts` system property and the pause in milliseconds with `report.retryDelayMs`, in the same way `report.url` is set today. When these properties are unset, behaviour stays exactly as it is now: a single attempt.

Today `submitPostData` builds an `HttpPost` against the URL from the `report.url` property and sends the form once through a fresh `DefaultHttpClient`. It returns the body when the status code equals 200. Every other outcome, whether another status or a caught `IOException`, falls through to `return ""`. The caller in `onCreate` runs it once on a background thread and ignores the result. So the report is sent exactly once, and any short network problem throws it away. That is a poor fit for a crash reporter, because crashes often happen when the device's connection is already shaky.

A second problem shapes how I add retries. The empty string is also what a successful 200 response with an empty body returns, because `EntityUtils.toString` gives "" for it. If I built a retry loop around the public method and treated "" as failure, a server that answers 200 with no content would get the same report several times. I therefore need a way to tell "no answer worth keeping" apart from "an answer that happens to be empty".

My plan is to move the single request into a private `postOnce`. It keeps the existing try block unchanged except for its final return, which becomes null instead of "". `submitPostData` keeps its public signature and becomes the loop. It calls `postOnce` up to the configured number of times and returns the first non-null result. If every attempt fails, it returns "" exactly as before, so its callers see the same contract. The comment above the status check currently says a non-200 response falls through to the same empty-string return as an IOException. That is no longer true inside `postOnce`, so I update it to say null, which is what lets the caller retry. I also update the file's header comment to describe the attempt count and the pause.

I make the option a system property because the file already reads `report.url` that way, and this keeps all report configuration in one place. The alternative the code suggests is an intent extra next to the existing `REPORT_CONTENT` keys. That would tie retry policy to the code that puts the extras, and it would not help anyone calling `submitPostData` directly, since it is public and static. A property is read inside the static method, so every path gets it. The default is one attempt, so no installation changes behaviour unless it opts in. The default pause is 2000 milliseconds, and it only matters once the attempt count exceeds one.

Reading the properties needs some care. A small `readIntProperty` helper returns the fallback when the property is unset or does not parse as an integer. Otherwise it clamps the value to a minimum. Attempts are clamped to at least 1, so "0" or "-5" still sends once rather than never. The delay is clamped to at least 0. That clamp matters, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that exception would escape the loop. Surrounding whitespace is trimmed before parsing.

The pause happens only between attempts, never after the last one, so a failed run does not end with a pointless wait. The sleep runs on the report thread, not the UI thread, so it blocks nothing the user sees. If that thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, and the method returns "". Runtime exceptions from the HTTP client are not caught today, for example a malformed URL turning into an `IllegalArgumentException`. With this change they still propagate from the first attempt and are not retried. That is right, because retrying would not fix them.

Two examples. With neither property set and a server that answers 503, the present code makes one request and returns "". The new code reads one attempt and makes one request. `postOnce` returns null, no pause follows because it was the last attempt, and the method returns "", so nothing changes. With `report.attempts` set to "3", the default 2000 ms delay, and a server that answers 503, then 503, then 200 with body "ok", the present code returns "" after the first request. The new code makes three requests with two pauses of 2000 ms and returns "ok". With the same setting and a first response of 200 with an empty body, `postOnce` returns "", which is non-null, so the loop stops at once with no duplicate report.

Nothing else in the program needs to change. `REPORT_CONTENT` and the extra keys stay as they are, so the extras put by `UncatchException` still line up. The test that only checks the activity's class name is unaffected. The form fields, encoding, URL handling and status check inside the request stay the same. Only the return value on failure inside the private method differs.

A test should pin down several things. With the properties unset, exactly one request is made. With `report.attempts` at 3 against a server that fails twice and then succeeds, three requests are made and the third body is returned. A 200 with an empty body stops retrying immediately and returns "". A value like "abc" falls back to one attempt, and "0" is treated as one. A negative `report.retryDelayMs` does not throw. A local stub server behind `report.url` with a zero delay should make these fast to check.

@@ -3,7 +3,9 @@
  * type and content extras, packs them as the form fields did, crash_type and content, sets the
  * report layout, and posts them on a background thread through submitPostData. submitPostData
  * sends a UTF-8 form POST to the URL in the report.url system property, or to a built-in default
- * when that property is not set. It returns the response body on status 200. On any other status
+ * when that property is not set. It makes as many attempts as the report.attempts system property
+ * asks for (one when unset), waiting report.retryDelayMs milliseconds between them, and returns
+ * the response body of the first attempt with status 200. If every attempt ends in another status
  * or an IOException it returns an empty string. The cancel view ends the process.
  */
 package com.alnelia.nuannew.lj;
@@ -28,6 +30,12 @@
 
 public class ReportPage extends Activity {
     public static final String REPORT_CONTENT = "bug_content";
+    // Total number of POST attempts; unset keeps the single attempt.
+    private static final String ATTEMPTS_PROPERTY = "report.attempts";
+    private static final int DEFAULT_ATTEMPTS = 1;
+    // Pause in milliseconds between a failed attempt and the next one.
+    private static final String RETRY_DELAY_PROPERTY = "report.retryDelayMs";
+    private static final int DEFAULT_RETRY_DELAY_MS = 2000;
     protected StringBuilder reportTitle;
 
     @Override
@@ -56,13 +64,34 @@
     }
 
     public static String submitPostData(List<? extends NameValuePair> params) {
+        int attempts = readIntProperty(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, 1);
+        long delay = readIntProperty(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS, 0);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            String s = postOnce(params);
+            if (s != null) {
+                return s;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String postOnce(List<? extends NameValuePair> params) {
         try {
             String urlstr = System.getProperty("report.url", "http://203.0.113.10:80/x/2/client/log");
             Log.i("debugRepoet", urlstr);
             HttpPost httpRequest = new HttpPost(urlstr);
             httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-            // A non-200 response falls through to the same empty-string return as an IOException.
+            // A non-200 response falls through to the same null return as an IOException, so the
+            // caller can try again.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 String s = EntityUtils.toString(httpResponse.getEntity());
                 Log.i("bugReport", s);
@@ -71,7 +100,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    private static int readIntProperty(String key, int fallback, int min) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(min, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
